Anything logged before the log directory has been set, or while the log file cannot be opened, reaches logcat but silently never appears in the file. Those are often the startup messages that matter most when a saved log is read later. Such lines should turn up in the file once it can be opened, ahead of later lines and carrying the time they were handed over for writing, even if nothing more is logged after init. Memory use must stay bounded: give up the oldest lines first and have the file say how many were lost. Calling init must not wait for this writing.

The gap sits in writeToFile. It takes the lock, asks openStream for a stream, and returns at once when it gets null. openStream gives null when logDir is unset or when opening the file fails, so in both situations the line vanishes. The comment at the top of the class admits as much: init must run first, and queued lines are dropped until then. Nothing in the file later shows that anything is missing.

This matters because startup is when a log is most useful. The application class calls init with a directory under its files directory, while a database helper logs "onCreate" under the tag EgmDBOpenHelper through info. Whether that helper can run before init depends on start order, which I would still have to check, but the logger should not make the answer decide whether the line survives.

Take that call as an example, reaching writeToFile at 09:07:04.012 on 5 March, before init. Under the present code openStream returns null, writeToFile returns, and the file never holds the message. With the new code the line is kept with its time, and once init has run the file gets "[EgmDBOpenHelper : 3-5 9:7:4:12] onCreate". The layout is the one formatLine already produces, so anything that reads these files sees the same shape.

The time needs care. formatLine reads the clock itself at the moment of formatting, which is harmless while formatting and arrival coincide. For a line held until init it would stamp the moment of writing, and a run of startup messages would all appear to happen together. So writeToFile reads the clock on arrival, the value travels with the line, and formatLine takes it as a parameter. This is the time the line reaches writeToFile, not the exact instant of the public call. Closing that remaining gap would mean widening the signature LogWriteTask uses, and I don't think it is worth it.

One alternative is to leave early tasks waiting in the executor until init runs. That would block the single worker, leave the queue without a limit, and do nothing for a directory that is set but cannot be opened. Another is to fall back to a default directory, but this class has no context from which to derive one. Holding lines at the point where they are lost today covers both causes with one mechanism.

Holding them needs limits, since init might never run or the file might stay unopenable for the life of the process. I settle on 500 lines and 256 * 1024 characters together. A line count alone would not contain a few huge stack traces, and a character count alone would let very many tiny objects pile up. When either limit is passed, the oldest lines go first, because the newest ones are closest to whatever someone is investigating.

A single message longer than the character limit needs a decision. If trimming ran until the total fitted, such a message would push out everything else and then itself. Trimming therefore stops when one line is left, so the newest line always survives. The limit can be exceeded in that case, but only by a string the caller had already built.

Dropping quietly would repeat the original fault on a smaller scale, so the number of discarded lines is counted and reported. Suppose 503 short lines arrive before init. Today none of them reaches the file. Afterwards the first three are given up, the file opens with a line tagged FileLog reading "lines dropped before the log file opened: 3", and the remaining 500 follow. That notice carries the time of the oldest surviving line, so times in the file don't run backwards at that point.

Order is kept by making every write deal with the held lines first. writeToFile calls writeHeldLines, and only if that succeeds does it write the new line; otherwise the new line joins the back of the queue. All of this happens under the shared lock, so it does not matter whether the worker or the logcat reader's thread arrives first after init: the older lines still go ahead of whatever that thread brings.

That alone would leave held lines stranded if nothing were logged after init, so init also submits a task that writes them. I put it on the existing executor and not inline, because init is probably called on the main thread and up to 500 flushed writes there would be unwelcome. The task is submitted after init releases the lock. When nothing is held, writeHeldLines returns before touching the stream, so an otherwise quiet start does not create a file.

The writing itself moves into writeLine, which returns false only when there is no stream. That includes the case after rotation, when the file has reached 1024 * 1024 bytes, has been closed and renamed, and the replacement cannot be opened. Today the line in hand is lost there too; now it is held like any other. writeHeldLines looks at the head of the queue and removes it only after writeLine has dealt with it, so a stop halfway loses nothing and repeats nothing.

An exception during the write is different, and I leave its outcome alone: it goes to logcat and the line is given up, as now. Retrying could leave a half-written line followed by a second copy, since the text and the line break are separate writes. The cost is that a disk which accepts the open but refuses the data can still lose held lines. That is a separate failure from having no file to write to.

A smaller detail is null text. The public methods substitute placeholders, according to the class's own comments, but writeToFile can also be called directly by the logcat reader. StringBuilder would print a null message as "null", whereas measuring its length would throw. The held line converts both strings with String.valueOf, which gives the same text and a safe length. The writeToFile signature does not change, so the task and the reader call it exactly as before.

Tests should pin down a few things. A line logged before init appears after it without any further logging, with its arrival time and ahead of later lines. Passing 500 lines leaves the newest 500 and a notice with the right count. A single oversized message survives alone. A directory that cannot be opened at first and then can yields the held lines once another line arrives, since each new line tries the open again. Because the state is static, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * directory given to init, rotating that file to a backup name. Each public level method goes
  * through log, which queues a LogWriteTask on a one-thread executor. That task calls writeToFile,
  * which holds the shared lock while it opens the stream lazily, formats the line and writes it.
- * init must run first: until logDir is set, openStream returns null and queued lines are dropped.
+ * Until init sets logDir, openStream returns null and lines are held in memory, up to a limit;
+ * they are written, with the times they arrived, once the file can be opened.
  * init may also start a LogcatReader that feeds the logcat dump into the same file.
  */
 package com.netease.common.log;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +48,8 @@
     private static String logDir;
 
     /**
-     * Monitor guarding logDir, logStream, logSize and the shared calendar and builder; init and
-     * writeToFile both take it.
+     * Monitor guarding logDir, logStream, logSize, the held lines and the shared calendar and
+     * builder; init, writeToFile and the task submitted by init all take it.
      */
     private static Object[] lock = new Object[0];
 
@@ -70,8 +72,26 @@
     private static long logSize;
 
     /**
+     * Limits on the lines held in memory while the log file cannot be opened.
+     */
+    private static final int MAX_HELD_LINES = 500;
+
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
+    /**
+     * Lines waiting for the log file, oldest first, with their total length in characters and the
+     * number of older lines given up to stay within the limits.
+     */
+    private static ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+
+    private static int heldChars;
+
+    private static int droppedLines;
+
+    /**
      * Uses mkdir, which creates only the last path level, so the parent directory must already
-     * exist.
+     * exist. Lines held so far are written by the worker thread, so the caller does not wait for
+     * them.
      */
     public static void init(String logDirectory) {
         synchronized (lock) {
@@ -81,6 +101,7 @@
                 file.mkdir();
             }
         }
+        submitHeldLines();
         // The null check keeps a second reader from starting while one is still assigned.
         if ((getFlags() & FLAG_COLLECT_LOGCAT) != 0 && logcatReader == null) {
             logcatReader = new LogcatReader();
@@ -147,47 +168,57 @@
 
     /**
      * Called both from the executor thread and from LogcatReader's thread, and the lock serialises
-     * them. The stream is opened before the size check so that logSize reflects an existing file
-     * being appended to.
+     * them. Held lines go first; if there is no file to write to, this line is held as well.
      */
     static void writeToFile(String tag, String message, int level) {
         synchronized (lock) {
-            OutputStream os = null;
-            os = openStream();
-            if (os == null) {
-                return;
-            }
-            try {
-                byte[] logBytes = (formatLine(tag, message)).getBytes("utf-8");
-                // Once the file reaches 1 MiB (1024 * 1024 = 1048576 bytes), it is closed and
-                // renamed to the backup name, and the line goes to a new file.
-                if (logSize >= 1024 * 1024) {
-                    closeStream();
-                    rotateLogs();
-                    os = openStream();
-                    if (os == null) {
-                        return;
-                    }
+            HeldLine line = new HeldLine(tag, message, System.currentTimeMillis());
+            if (!writeHeldLines() || !writeLine(line)) {
+                holdLine(line);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no stream is available, in which case nothing was written. A line
+     * whose write throws is reported to logcat and given up. The stream is opened before the size
+     * check so that logSize reflects an existing file being appended to. Call with lock held.
+     */
+    private static boolean writeLine(HeldLine line) {
+        OutputStream os = openStream();
+        if (os == null) {
+            return false;
+        }
+        try {
+            byte[] logBytes = (formatLine(line.tag, line.message, line.time)).getBytes("utf-8");
+            // Once the file reaches 1 MiB (1024 * 1024 = 1048576 bytes), it is closed and
+            // renamed to the backup name, and the line goes to a new file.
+            if (logSize >= 1024 * 1024) {
+                closeStream();
+                rotateLogs();
+                os = openStream();
+                if (os == null) {
+                    return false;
                 }
-                // Each line ends with CRLF and is flushed right away, so written lines are not
-                // held in a buffer.
-                os.write(logBytes);
-                os.write("\r\n".getBytes());
-                os.flush();
-                logSize += logBytes.length;
-            } catch (Exception ex) {
-                Log.e("EXCEPTION", "EXCEPTION", ex);
-            }
-        }
+            }
+            // Each line ends with CRLF and is flushed right away, so written lines are not
+            // held in a buffer.
+            os.write(logBytes);
+            os.write("\r\n".getBytes());
+            os.flush();
+            logSize += logBytes.length;
+        } catch (Exception ex) {
+            Log.e("EXCEPTION", "EXCEPTION", ex);
+        }
+        return true;
     }
 
     /**
      * Builds "[tag : M-D H:m:s:ms] message" without zero padding; for example, 5 March at
      * 09:07:04.012 gives "[net : 3-5 9:7:4:12] msg". MONTH is zero-based, hence the +1.
      */
-    private static String formatLine(String tag, String message) {
-        long current = System.currentTimeMillis();
-        calendar.setTimeInMillis(current);
+    private static String formatLine(String tag, String message, long time) {
+        calendar.setTimeInMillis(time);
         builder.setLength(0);
         builder.append("[");
         builder.append(tag);
@@ -210,7 +241,7 @@
 
     /**
      * Returns the cached stream, or opens NTLog_log.txt, in append mode if it already exists. It
-     * returns null when logDir is unset or opening fails, and writeToFile then drops the line.
+     * returns null when logDir is unset or opening fails, and writeToFile then holds the line.
      */
     private static OutputStream openStream() {
         OutputStream os = null;
@@ -280,6 +311,57 @@
     }
 
     /**
+     * Lets the worker thread write the held lines, so they reach the file even if nothing more is
+     * logged.
+     */
+    private static void submitHeldLines() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    writeHeldLines();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a line until the file can be opened. The oldest lines are given up when a limit is
+     * passed, but the newest one always stays, however long it is. Call with lock held.
+     */
+    private static void holdLine(HeldLine line) {
+        heldLines.add(line);
+        heldChars += line.length();
+        while (heldLines.size() > 1
+                && (heldLines.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS)) {
+            heldChars -= heldLines.poll().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines in order, after a notice if older ones were given up. Returns false
+     * when no stream is available; lines not yet written then stay held. Call with lock held.
+     */
+    private static boolean writeHeldLines() {
+        if (droppedLines > 0) {
+            String notice = "lines dropped before the log file opened: " + droppedLines;
+            // Dropping always leaves at least one line, so peek is not null here.
+            if (!writeLine(new HeldLine("FileLog", notice, heldLines.peek().time))) {
+                return false;
+            }
+            droppedLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            if (!writeLine(heldLines.peek())) {
+                return false;
+            }
+            heldChars -= heldLines.poll().length();
+        }
+        return true;
+    }
+
+    /**
      * Maps Android level constants to the matching Log call; any other value, such as Log.ASSERT,
      * prints nothing.
      */
@@ -308,4 +390,27 @@
     public static int getFlags() {
         return logFlags;
     }
+
+    /**
+     * One line for the file with the time it reached writeToFile. Null text becomes "null", as it
+     * would when appended to the builder.
+     */
+    private static final class HeldLine {
+
+        final String tag;
+
+        final String message;
+
+        final long time;
+
+        HeldLine(String tag, String message, long time) {
+            this.tag = String.valueOf(tag);
+            this.message = String.valueOf(message);
+            this.time = time;
+        }
+
+        int length() {
+            return tag.length() + message.length();
+        }
+    }
 }
